Every card in the special-topic strip gets the same blur, fixed at a radius of 15, and the screen showing the strip has no say in it. The blur needs setting up for each card and may be too heavy for a long, busy list or an older phone, while another screen may simply want a softer look. Let a screen choose the blur strength when it creates the provider, including no blur at all. A strength beyond what the older Android blur accepts must not cause a failure. Screens that choose nothing must look exactly as they do now.

At the end of the work on each card, convert declares a local radius of 15f, picks a blur implementation by Android version and calls setupWith on blurView, followed by setBlurRadius. The number is a literal inside the loop, so nothing outside the method can influence it, and there is no condition around the setup either. Every card of every strip is blurred, always at the same strength.

That matters because this provider is shared. The live, local live and news adapters each create it with no arguments and add it to their own lists. Those screens can differ in how crowded they are and how they should look, yet the only way to change the blur for one of them today is to change it for all three. The cost also scales with the strip, since the header says a binding is inflated for each post and the setup is repeated for each of them.

The choice belongs to the screen and not to the data. I could imagine reading a radius from the component that comes with the item, but that would need a field on the entity and probably something from the server to fill it, which is far too much for a display preference. The place where an adapter already makes a decision about this provider is the moment it constructs it, so a constructor argument is the natural fit.

I prefer a constructor to a setter. A setter would allow the value to change after some strips are already bound, and then cards on the same screen could show different strengths until they are bound again. A final field rules that out. The no-argument constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one, and the three adapters depend on it. It delegates with the default of 15f, so they compile as before and get the same radius.

Turning the blur off could be a separate boolean, but a single number is enough: zero or below means no blur. A boolean next to a radius would allow odd combinations such as a blur that is enabled with a radius of zero. Passing zero straight through to the library is not an alternative, because RenderScript only accepts a radius greater than zero and throws otherwise. The setup has to be skipped in that case, not run with a zero. The check is written as greater than zero, so a NaN also ends up on the side without blur.

The upper end needs care as well. RenderScript refuses a radius above 25, and RenderScriptBlur is what every version below Android 12 uses here. RenderEffectBlur is not bound by that same limit, so a value like 40 could look fine on a new phone and fail on an old one, which is a nasty thing to discover late. I limit the value to 25 in the constructor for all versions. That costs newer devices the stronger blurs, but a given argument then asks for the same radius everywhere.

Some values make this concrete. Under the present lines the radius handed to setBlurRadius is 15 whatever a screen would like. Afterwards, creating the provider with no argument still gives 15, creating it with 10f gives 10, and creating it with 40f gives 25. With 0f or -1f neither setupWith nor setBlurRadius is called, and no blur implementation is constructed either, so the RenderScript object is not even created on older versions.

With the blur off, blurView itself stays in the card. I leave its visibility alone because the layout may put content or a background in it that the card still needs. A BlurView that has not been set up should simply draw as an ordinary container, though how readable the card is over an unblurred spaceView probably depends on the layout, and that should be looked at on a device before a screen adopts it. No earlier blur can linger, since each card comes from a freshly inflated binding.

I move the setup into a small private method that takes the binding. The condition, the version choice and the radius then sit together, and the loop keeps one call at the same point, after the rolling view receives its data. The version check itself stays as it is. The comment that states a radius of 15 would become false, so it has to speak of the chosen radius, and the header's remark about the blur needs the same correction.

A test should pin down the boundaries: the no-argument form yields 15, a value within range passes through unchanged, 25 stays 25 and anything above it becomes 25. For zero and a negative value it should confirm that the blur setup is never reached. One check on a version below Android 12 with a large argument is worth having too, because that is the combination the upper limit exists for.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of special-topic cards into slideView, first trimming
  * item.extra.posts to component.show_count. For each post it inflates a SpecialSlideItemBinding,
  * shows the component icon or a fallback tag, loads the thumbnail, sets the title and its read
- * state, feeds a rolling headline view from payload.topNS, and sets up a blur over spaceView.
+ * state, feeds a rolling headline view from payload.topNS, and sets up a blur over spaceView
+ * unless the blur is turned off. The screen that creates the provider may choose the blur radius.
  * Tapping a card marks the post read and opens its detail; the see-more button opens the whole
  * component through ActivityUtils.openMore.
  */
@@ -39,6 +40,29 @@
 import java.util.List;
 
 public class SpecialSlideItemProvider extends BaseItemProvider<NewsItemEntity> {
+    // Used when the creating screen does not choose a radius.
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
+    // RenderScript throws for a radius above 25. The limit holds on every Android version, so the
+    // same argument asks for the same radius everywhere.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    // Zero or below means that the cards are not blurred.
+    private final float blurRadius;
+
+    public SpecialSlideItemProvider() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a provider whose cards use the given blur strength.
+     *
+     * @param blurRadius radius of the blur on each card; values above 25 are treated as 25, and
+     *                   zero or a negative value turns the blur off
+     */
+    public SpecialSlideItemProvider(float blurRadius) {
+        this.blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
     @Override
     public int getItemViewType() {
         return 32;
@@ -47,6 +71,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.news_item_special_slide;
+    }
+
+    // With the blur turned off, blurView is left without any setup but stays in the card, so
+    // whatever the layout places in it is still there.
+    private void setUpBlur(SpecialSlideItemBinding slideViewBinding) {
+        if (blurRadius > 0f) {
+            // Android 12 (API 31) and newer use RenderEffectBlur, older versions use
+            // RenderScriptBlur. Both blur what lies behind the card at the chosen radius.
+            slideViewBinding.blurView.setupWith(slideViewBinding.spaceView,Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?
+                    new RenderEffectBlur():new RenderScriptBlur(getContext()))
+                    .setBlurRadius(blurRadius);
+        }
     }
 
     @Override
@@ -138,12 +174,7 @@
                 slideViewBinding.autoRollView.bindData(news.payload.topNS);
             }
 
-            float radius = 15f;
-            // Android 12 (API 31) and newer use RenderEffectBlur, older versions use
-            // RenderScriptBlur. Both blur what lies behind the card at a radius of 15.
-            slideViewBinding.blurView.setupWith(slideViewBinding.spaceView,Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?
-                    new RenderEffectBlur():new RenderScriptBlur(getContext()))
-                    .setBlurRadius(radius);
+            setUpBlur(slideViewBinding);
         }
         // The dark theme is applied once to llHorizontal after all cards are added.
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),helper.getView(R.id.llHorizontal),item);
